The sleep grid always offers an edit button. Whenever an EditSleepDialog has been set, a tap sends an analytics event and opens the dialog. There is no way to show the same grid for sleep the user should not change, for example a summary that is only for viewing. Hiding the dialog by passing none is a poor workaround, because the button still looks active and simply does nothing. We want an option to make the grid read-only. In that mode the edit button looks dimmed and tapping it does nothing. The option can be switched at any time, and the current behaviour stays the default.

Today the edit button has one way to be inert: leaving editSleepDialog null. The click listener in createGridItems checks only that field. If it is set, the listener sends the "Edit Sleep" button_press hit through GAHelper and calls show(). If it is null, nothing happens, but the button looks exactly the same. So a caller that wants to show sleep without allowing changes has to withhold or clear the dialog. The user then sees a button that looks tappable and ignores them. That is the gap: the grid cannot say "this is read-only" in a way the user can see.

I want a single boolean on the grid, readOnly. It defaults to off and has a public setter and a getter. When it is on, two things happen. The edit button is disabled and drawn at reduced alpha, so it visibly reads as unavailable. The click listener also refuses to act, so no dialog opens and no analytics event goes out. When it is off, everything behaves as it does now.

The listener guard is needed as well as setEnabled. A disabled Android view normally does not fire onClick from touch, but performClick called from code still reaches the listener. EditSleepButton is also probably a composite grid item, so I would rather not depend on how it passes the enabled state to its children. Checking !readOnly next to the existing editSleepDialog != null check keeps the guarantee in one obvious place. I also extend the comment there so it stays true: a missing dialog or a read-only grid both make the click a no-op with no event.

Ordering needs care. setReadOnly can be called before or after the grid items exist, and createGridItems is probably driven by the base class. It is called with a Context, likely from start or the constructor chain. So I put the visual part into one private applyEditState helper that returns early while editSleep is still null. The setter calls it, and createGridItems calls it right after setRowOne. Whichever happens first, the button ends up matching the flag. The listener reads readOnly at click time, like editSleepDialog, so it needs no re-wiring.

The field is declared without an initializer, and that is deliberate. If the base class creates the items during super construction, a field written as "= true" or similar would run its initializer only after createGridItems. That could leave the flag and the button disagreeing. Making the meaning "read-only" rather than "editable" lets the Java default of false be the correct default. That means nothing has to be initialized at all. The dimming value goes into a small constant, READ_ONLY_ALPHA, so it is not a bare number inside the helper.

I considered hiding the button with setVisibility instead of dimming it. But setRowOne lays out three items in a single row, and removing one would probably reflow or leave a hole in a layout built for three. A dimmed, disabled button keeps the row stable and still tells the user why nothing happens. I also considered turning the button off automatically in update when the Sleep is null. That is a separate policy question, though. The null branch deliberately keeps the period item visible with cleared times. Tying edit availability to the data would change today's behaviour without anyone asking for it. This option is only caller-controlled.

Nothing else in update changes. Time slept, bed time and wake time are filled exactly as before, and both branches still make period visible. The 24-hour label colouring in createGridItems is untouched. It simply runs after the new applyEditState call, and the two are independent because one touches editSleep and the other touches timeSlept's labels.

Take an example. A caller sets a dialog and never touches the new option. A tap sends the event and shows the dialog, as now, and the button has alpha 1.f and is enabled. Now the same caller calls setReadOnly(true) after the grid is built. Under the present lines no such option exists and the tap would open the dialog. Under the new lines the button is disabled with alpha 0.4f, and even a programmatic performClick hits the !readOnly guard. So show() is not called and no GAHelper hit is sent. Calling setReadOnly(false) afterwards restores enabled and alpha 1.f, and the next tap opens the dialog again.

Tests should pin down a few things. First, a default grid keeps the current click behaviour. Second, setReadOnly(true) both disables the button and blocks the dialog and the analytics event on performClick. Third, toggling back restores both. Fourth, setting read-only before the items exist still leaves the button dimmed and disabled once createGridItems has run. A last case is worth checking: read-only with a null dialog stays a silent no-op. Existing callers of setEditSleepDialog and update see no difference, because nothing they call changes signature or result.

@@ -42,6 +42,17 @@
      */
     private EditSleepDialog editSleepDialog;
 
+    /**
+     * Alpha applied to the edit button while the grid is read-only
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * When true the edit button is shown dimmed and ignores clicks. Left without an initializer
+     * so that it already reads false if the grid items are created during construction.
+     */
+    private boolean readOnly;
+
     private EditSleepButton editSleep;
     private TimeGridItemView timeSlept;
     private PeriodGridItemView period;
@@ -76,6 +87,21 @@
         this.editSleepDialog = editSleepDialog;
     }
 
+    /**
+     * Turns editing of the shown sleep off or back on. May be called before or after the grid
+     * items exist; the edit button follows the setting either way.
+     *
+     * @param readOnly true to dim the edit button and ignore its clicks
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyEditState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void createGridItems(Context context) {
         editSleep = new EditSleepButton(context);
@@ -85,8 +111,9 @@
         editSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a dialog the click does nothing, and no analytics event is sent either.
-                if (editSleepDialog != null) {
+                // Without a dialog, or while the grid is read-only, the click does nothing, and no
+                // analytics event is sent either.
+                if (editSleepDialog != null && !readOnly) {
                     GAHelper.sendEventHit(context.getApplicationContext(), "ui_action", "button_press", "Edit Sleep");
                     editSleepDialog.show();
                 }
@@ -94,12 +121,25 @@
         });
 
         setRowOne(timeSlept, period, editSleep);
+        applyEditState();
 
         // Deal with am/pm
         if(!DateFormat.is24HourFormat(getContext())) {
             ((TextView) timeSlept.findViewById(R.id.label_hrs)).setTextColor(getResources().getColor(R.color.text_very_light_gray));
             ((TextView) timeSlept.findViewById(R.id.label_min)).setTextColor(getResources().getColor(R.color.text_very_light_gray));
         }
+    }
+
+    /**
+     * Brings the edit button in line with the read-only setting. Does nothing until the grid
+     * items exist; createGridItems calls it again once they do.
+     */
+    private void applyEditState() {
+        if (editSleep == null) {
+            return;
+        }
+        editSleep.setEnabled(!readOnly);
+        editSleep.setAlpha(readOnly ? READ_ONLY_ALPHA : 1.f);
     }
 
     /**
